The playback calendar always lays out weeks starting on Sunday. Both the weekday header and the day grid assume it. Users in regions where the week starts on Monday read the month shifted by one column from what they expect, and nothing in the view lets the app choose otherwise. Screens that host the calendar should be able to pick the first day of the week, or follow the device locale. The header, the day positions and touch hit-testing must stay consistent. Recording marks and the selected day must survive the change, and today's Sunday layout must remain the default.

Today the Sunday start is fixed in two independent spots. In initCells the column of the first of the month is `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so a month starting on Sunday begins in column 0. In onDraw the header draws `weekdays[Calendar.SUNDAY + i]` for column i, so column 0 is always Sunday's short name. The class comment also states it plainly: weeks start on Sunday. No field or setter exists through which a caller could move that start.

The feature I want is a first-day-of-week setting that both spots read from one place. Then the header and the grid can never disagree. I keep it in a field, `mFirstDayOfWeek`, that defaults to `Calendar.SUNDAY`. Existing screens that never touch the option keep exactly today's layout.

Two small private helpers do the mapping. `columnOf(dayOfWeek)` returns `(dayOfWeek - mFirstDayOfWeek + COLUMNS) % COLUMNS`. Adding COLUMNS before the modulo keeps the result non-negative when the month's weekday comes before the chosen start. `weekdayAtColumn(column)` is its inverse for the header: `(mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY`. initCells uses the first helper for `firstColumn`, and onDraw uses the second to index the `getShortWeekdays()` array. That array is indexed by the Calendar weekday constants, so the header keeps following the device language.

Take August 2021, where the 1st is a Sunday (DAY_OF_WEEK 1) and the 31st a Tuesday. Under the present lines firstColumn is 1 - 1 = 0. The 1st sits in column 0 of the first week row, and the 31st has index 30, which is column 2 of row 1 + 30 / 7 = 5. With the first day set to Monday (2), firstColumn becomes (1 - 2 + 7) % 7 = 6. The 1st moves to the last column of the first week row. The 31st gets index 36, which is column 1 of row 1 + 36 / 7 = 6. That is the seventh and last grid row, because ROWS is 7: one header row plus six week rows. With the default Sunday start the formula still gives 0 for that month, identical to today. The header under Monday start yields weekday 2 for column 0 and (1 + 6) % 7 + 1 = 1, Sunday, for column 6.

On rows: any start day can push a 31-day month into a sixth week, as the Monday example shows. The worst case is firstColumn 6 with 31 days, which gives index 36 and row 6. So the existing ROWS of 7 still holds every layout, and onMeasure's height ratio needs nothing new.

The public surface is `setFirstDayOfWeek(int)`, taking `Calendar.SUNDAY` through `Calendar.SATURDAY`, plus `getFirstDayOfWeek()`. There is also `useLocaleFirstDayOfWeek()`, which passes `Calendar.getInstance().getFirstDayOfWeek()` so a host can follow the locale without doing its own lookup. The setter rejects values outside 1 to 7 with an IllegalArgumentException. A wrong value would otherwise silently produce a garbage header index or an out-of-range array access in onDraw, far from the caller's mistake. Setting the value already in force returns early, so it causes no needless relayout.

I deliberately do not route the setter through showMonth, although showMonth already pairs initCells with invalidate. showMonth zeroes `mMonthData` and fires the month-change listener. Hosts probably answer that listener with a data query, since the popup and the playback screen re-read year and month and call setMonthData. Changing the week start does not change the month. Clearing the recording marks or triggering a reload would be wrong. So the setter calls initCells and invalidate directly, and the marks in `mMonthData` stay as they are, because they are keyed by day of month and not by position.

The selected day survives as well. At its end, initCells looks up the cell with the touched cell's day of month and, if it is the same day, replaces `mTouchedCell` with the freshly laid-out Cell. So after a relayout the outline and getmTouchedCell follow the new rectangle rather than pointing at a stale bound. The playback screen reads getmTouchedCell after setmTouchedCell, so that continuity matters.

Touch handling needs no change of its own. getCellAtPoint hit-tests against the Cells built by initCells. CalendarLayout translates touch coordinates into view coordinates before calling it. Once the cell rectangles reflect the chosen start, taps land on the day actually drawn under the finger. The same goes for month swipes: changeMonth goes through showMonth and initCells, so every later month uses the setting too.

I considered reading the locale's first day of week by default in the constructor. That would silently rearrange the grid for existing users and for tests that compute cell positions from the Sunday layout, such as the layout test that hit-tests a point. Keeping Sunday as the default and offering the locale as an explicit opt-in avoids that. I also considered rotating the `weekdays` array once, but the two-helper mapping keeps the arithmetic in one place and serves both the grid and the header.

The class comment becomes false once the option exists, so I reword it to say weeks start on Sunday unless another day is set. The new field gets a short comment stating its range, in the style of the existing `mMonth` and `mMonthData` comments. No other comment names the first day of the week.

A test should pin several things. After setmTouchedCell to a day in August 2021 and setFirstDayOfWeek(Calendar.MONDAY) on a sized view, a point in column 0 of the first week row should hit nothing, and column 6 should hit day 1. The touched cell should still report the same day, with its bound moved. isDayMarked should give the same answers before and after. The month-change listener must not fire. Passing 0 or 8 should throw, and with no call at all the Sunday layout must match today's positions.

@@ -15,7 +15,8 @@
 
 /**
  * A month grid: a row of weekday names, then the days of the shown month in weeks starting on
- * Sunday. Days with recordings (setMonthData) are filled, the touched day is outlined.
+ * Sunday, or on the weekday given to setFirstDayOfWeek. Days with recordings (setMonthData) are
+ * filled, the touched day is outlined.
  * CalendarLayout turns touches into getCellAtPoint and month changes.
  */
 public class CalendarView extends View {
@@ -33,6 +34,8 @@
 	private int mMonth;
 	/** Bit n set: day n + 1 of the shown month has recordings. */
 	private int mMonthData = 0;
+	/** The weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private final List<Cell> mCells = new ArrayList<Cell>();
 	private Cell mTouchedCell = null;
 	private OnMonthChangeListener mMonthChangeListener;
@@ -90,6 +93,31 @@
 		mMonthChangeListener = listener;
 	}
 
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Starts the weeks on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY; the default is
+	 * Calendar.SUNDAY. The shown month, its marks and the touched day stay.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		initCells();
+		invalidate();
+	}
+
+	/** Starts the weeks on the first day of the week of the default locale. */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
 	/** The day last touched or set, or null when the last touch missed every day. */
 	public Cell getmTouchedCell() {
 		return mTouchedCell;
@@ -151,6 +179,16 @@
 		return null;
 	}
 
+	/** The grid column, 0 to COLUMNS - 1, of a Calendar weekday. */
+	private int columnOf(int dayOfWeek) {
+		return (dayOfWeek - mFirstDayOfWeek + COLUMNS) % COLUMNS;
+	}
+
+	/** The Calendar weekday shown in a grid column, 0 to COLUMNS - 1. */
+	private int weekdayAtColumn(int column) {
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+	}
+
 	private int cellWidth() {
 		return Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS);
 	}
@@ -165,7 +203,7 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mYear, mMonth - 1, 1);
-		int firstColumn = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int firstColumn = columnOf(c.get(Calendar.DAY_OF_WEEK));
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int w = cellWidth();
 		int h = cellHeight();
@@ -208,7 +246,7 @@
 		float dy = (-mTextPaint.ascent() - mTextPaint.descent()) / 2;
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < COLUMNS; i++) {
-			canvas.drawText(weekdays[Calendar.SUNDAY + i], getPaddingLeft() + i * w + w / 2f,
+			canvas.drawText(weekdays[weekdayAtColumn(i)], getPaddingLeft() + i * w + w / 2f,
 					getPaddingTop() + h / 2f + dy, mTextPaint);
 		}
 		canvas.drawLine(getPaddingLeft(), getPaddingTop() + h, getPaddingLeft() + COLUMNS * w,
